When the web socket breaks because the network drops, the server cannot be reached or the server goes away for a restart, listeners are told it is disconnected and it stays that way until some screen asks to connect again. Live data silently stops meanwhile. The service should restore a lost connection by itself for as long as anyone is listening, waiting longer after each failed try. It must not retry when the server answers the handshake with a refusal, and a deliberate disconnect, including the one at logout, must also end any waiting retry.

Today every way of losing the socket ends in `closed`, which sets `webSocket` to null and announces `ConnectionState.Disconnected`. Nothing after that opens a new connection. The only route back is `connectToWebSocket`, whose `webSocket == null` branch calls `open(token)`, and it runs only when some caller asks for it. A listener that registered once and then waits for messages therefore receives nothing more after a short network drop.

The service is the right place to repair this, because the connection is shared. If each listener reconnected on `Disconnected`, several of them would ask at once, and each would need its own timer and its own copy of the token. The service already knows which socket is current and who is listening, so a single retry timer here serves everyone.

Not every loss should lead to a retry. `onFailure` receives a nullable `response`. When it is null, no HTTP answer came with the failure, which covers an unreachable host or a broken stream. When it is present, the server has answered the handshake without accepting it, quite possibly because the token is no longer valid, and repeating the same token would be pointless. I therefore retry only when `response` is null. In `onClosing` I retry only for code 1001, the standard code for an endpoint that is going away. Any other closing code is treated as the server's decision and ends in `Disconnected`, as it does now.

The retry needs the token that the lost connection used. I could store it as a field of the service, but it would then outlive a logout unless something cleared it. Giving it to `SocketListener` ties it to the socket it belongs to, and the callback can hand it to `closed` as an optional argument. Callers that pass no token, such as the one in `disconnectFromWebSocket`, do not start a retry.

The decision has to sit behind the identity check in `closed`. After a deliberate disconnect `webSocket` is already null, so a late failure callback from the old socket returns at `socket !== webSocket` and cannot bring the connection back. The same check covers a socket that has already been replaced by a newer one.

For the timing I use the existing `mainHandler` with `postDelayed`, so no extra thread or executor is needed. The delay starts at 1000 ms, doubles with each scheduled retry and is capped at 60000 ms. A successful `onOpen` sets it back to 1000 ms, and so does an explicit connect or disconnect. I set no limit on the number of tries, since an outage may last longer than any count I could pick, and the cap keeps the cost at about one try per minute. One consequence is that a server which accepts the connection and drops it at once is tried again after roughly one second each time, which I find acceptable.

`isSocketDisposed` needs care. While a retry is waiting, `webSocket` is null, so the present expression would report the socket as disposed. `LogoutInteractorImpl` asks `!SocketService.isSocketDisposed()` before it acts, and what it does then is probably to disconnect. With the present expression, a logout during the wait would skip that step, and the timer would later connect with the token of a user who has left. The function must therefore return false while a retry is pending. I also make it synchronized, so that it cannot read the moment between clearing the socket and storing the pending task.

`disconnectFromWebSocket` must cancel the pending task before it looks at `webSocket`, because during the wait there is no socket and the `let` block does not run. Removing the callback from the handler is not quite enough either. The task may already have started on the main thread and be waiting for the lock while another thread disconnects. For that reason the task compares itself with `reconnectTask` once it holds the lock, and gives up if it is no longer the current one.

Listeners can also leave during the wait. When the last one unregisters, the pending retry is cancelled, and a loss with no listeners schedules nothing. `unregisterFromSocket` has to become synchronized for this, so that a loss on another thread cannot schedule a retry just after the listener set was found empty. An open connection still stays open when the last listener leaves; only the retry depends on having listeners.

An explicit `connectToWebSocket` during the wait should not have to sit out the delay. It still enters the `webSocket == null` branch, where it now cancels the pending task and opens at once with the token it was given, which may be newer than the one the retry holds. A listener that already reconnects on `Disconnected` by itself therefore keeps working, and the two mechanisms do not open two sockets.

Take a connection opened with the token "abc" that breaks with a null `response`. Under the present lines `webSocket` becomes null, listeners get `Disconnected`, `isSocketDisposed()` returns true, and nothing further happens. Under the new lines listeners still get `Disconnected` first, `isSocketDisposed()` returns false, and after 1000 ms `open("abc")` announces `Connecting`. If that try fails in the same way, the next delay is 2000 ms, then 4000 ms. If the handshake is instead answered with a 401, `token.takeIf { response == null }` gives null, so the result is the present one: `Disconnected` and a disposed socket.

A test should drop an open connection and check that the listener sees `Disconnected`, `Connecting` and `Connected` in that order without a second call to connect. Other cases should pin down that a refused handshake causes no further request, that disconnecting during the wait leaves `isSocketDisposed()` true with no later attempt, and that unregistering the last listener does the same. Because the delay runs on the main handler, such tests have to let the main looper's time advance. I would also check that existing tests which shut their server down do disconnect afterwards, as otherwise a retry could reach into the next test.

@@ -17,10 +17,16 @@
  * The one web socket connection of the app, shared by its listeners. State changes and messages
  * reach them on the main thread; messages go through the configured [SocketMessageHandler] to the
  * observers registered on [ConnectionState.Connected.observables].
+ *
+ * A connection that is lost or cannot be reached is opened again after a growing delay as long as
+ * there are listeners. A handshake the server refuses is not repeated, as its token may be outdated.
  */
 object SocketService {
 
     private const val NORMAL_CLOSURE = 1000
+    private const val GOING_AWAY = 1001
+    private const val MIN_RECONNECT_DELAY_MS = 1_000L
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
 
     private val client = OkHttpClient()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -31,6 +37,8 @@
     private var webSocket: WebSocket? = null
     private val observerManager = ObserverManager()
     private var connectionState: ConnectionState = ConnectionState.Disconnected
+    private var reconnectTask: Runnable? = null
+    private var reconnectDelay = MIN_RECONNECT_DELAY_MS
 
     /**
      * Sets the address of the socket and how its messages are read.
@@ -51,23 +59,39 @@
         val state = connectionState
         when {
             state is ConnectionState.Connected -> mainHandler.post { listener.connectionStateChanged(state) }
-            webSocket == null -> open(token)
+            webSocket == null -> {
+                cancelReconnect()
+                open(token)
+            }
         }
     }
 
+    /**
+     * Removes [listener]; without any listener left, a lost connection is not opened again.
+     */
+    @Synchronized
     fun unregisterFromSocket(listener: SocketConnectionListener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) cancelReconnect()
     }
 
+    /**
+     * Closes the connection, or gives up opening a lost one again.
+     */
     @Synchronized
     fun disconnectFromWebSocket() {
+        cancelReconnect()
         webSocket?.let {
             it.close(NORMAL_CLOSURE, null)
             closed(it)
         }
     }
 
-    fun isSocketDisposed() = webSocket == null
+    /**
+     * Whether there is neither a connection nor a lost one waiting to be opened again.
+     */
+    @Synchronized
+    fun isSocketDisposed() = webSocket == null && reconnectTask == null
 
     /**
      * Sends [message] if the connection is open; returns whether it was queued.
@@ -77,15 +101,43 @@
     private fun open(token: String) {
         val url = socketUrl ?: return MBLoggerKit.e("The socket address is not configured.")
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
-        webSocket = client.newWebSocket(request, SocketListener())
+        webSocket = client.newWebSocket(request, SocketListener(token))
         changeState(ConnectionState.Connecting)
     }
 
+    /**
+     * Drops [socket] if it is the current one; given a [retryToken], the connection is opened again later.
+     */
     @Synchronized
-    private fun closed(socket: WebSocket) {
+    private fun closed(socket: WebSocket, retryToken: String? = null) {
         if (socket !== webSocket) return
         webSocket = null
         changeState(ConnectionState.Disconnected)
+        retryToken?.let { scheduleReconnect(it) }
+    }
+
+    private fun scheduleReconnect(token: String) {
+        if (listeners.isEmpty()) return
+        val task = object : Runnable {
+            override fun run() = reconnect(this, token)
+        }
+        reconnectTask = task
+        mainHandler.postDelayed(task, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun reconnect(task: Runnable, token: String) {
+        // The task may have been cancelled while it waited for the lock.
+        if (task !== reconnectTask) return
+        reconnectTask = null
+        open(token)
+    }
+
+    private fun cancelReconnect() {
+        reconnectTask?.let { mainHandler.removeCallbacks(it) }
+        reconnectTask = null
+        reconnectDelay = MIN_RECONNECT_DELAY_MS
     }
 
     private fun changeState(state: ConnectionState) {
@@ -93,11 +145,14 @@
         mainHandler.post { listeners.forEach { it.connectionStateChanged(state) } }
     }
 
-    private class SocketListener : WebSocketListener() {
+    private class SocketListener(private val token: String) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(SocketService) {
-                if (webSocket === SocketService.webSocket) changeState(ConnectionState.Connected(observerManager))
+                if (webSocket === SocketService.webSocket) {
+                    reconnectDelay = MIN_RECONNECT_DELAY_MS
+                    changeState(ConnectionState.Connected(observerManager))
+                }
             }
         }
 
@@ -110,14 +165,15 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(NORMAL_CLOSURE, null)
-            closed(webSocket)
+            closed(webSocket, token.takeIf { code == GOING_AWAY })
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             MBLoggerKit.e("Socket connection failed.", throwable = t)
-            closed(webSocket)
+            // A response means that the server answered the handshake and refused it.
+            closed(webSocket, token.takeIf { response == null })
         }
     }
 }
